After `reset()`, a `loadData` call that is still in flight can spoil the new search. When it finishes late, it moves the page number or ends paging for the new search, clears the running-request guard, and hands its old feeds to its caller. The user can then miss a page or get no results.

A reset should begin a clean run that earlier requests cannot affect. A load overtaken by a reset should return an empty list. A load that ends with an exception should not block later loads either. Normal paging must stay as it is.

The controller keeps its paging state in four separate fields: `loading`, `page`, `hasMore` and `call`. `loadData` reads them before it suspends in `awaitBody` and writes them again after it resumes. `reset` writes the same four, except that it only cancels `call`. Nothing ties a resumed load to the state it started from, so a load that began before a reset writes its outcome into whatever state exists when it wakes up.

`call?.cancel()` does not close that gap. Cancelling a call has no effect on a response that has already arrived while the coroutine is still waiting to resume. Even when the cancellation does take effect and `awaitBody` gives back null, the old load still runs `loading.set(false)` and `call = null`. If a new load is running by then, its guard is gone and `reset` no longer has a handle to cancel it.

Take a first load, A, that asks for page 1 and receives 20 feeds, with `reset` running just before A resumes. `reset` sets `page` to 1, and a new load B asks for page 1. Now A resumes and sees a full page, so `page` becomes 2, `loading` becomes false and `call` becomes null. When B also returns 20 feeds, `page` becomes 3. The next load asks for page 3, and page 2 of the new search is never requested. A's caller also receives 20 feeds that belong to the search the user has left.

A short page does different damage. Suppose A returns 13 feeds and resumes after `reset` but before B starts. A then sets `hasMore` to false, and B finds nothing more to load and returns an empty list without sending a request. The new search looks empty although the server was never asked. `KttInputTuanView` keeps one controller, calls `reset` on it and uses the result of `loadData`, so an input that changes quickly can probably run into either order of events.

There is a second hole in the same bookkeeping. `loading.set(true)` runs before the request and `loading.set(false)` only after the response has been handled, with no `finally` between them. If `awaitBody` throws, for example because the surrounding coroutine is cancelled, `loading` stays true. Every later `loadData` then takes the "load data is loading" branch and returns an empty list until someone calls `reset`. Whether `awaitBody` turns network failures into null or throws them still has to be checked, but the guard should not depend on that.

I want the four values to live and die together, so I group them in a small private class, `FeedSession`, and the controller holds the current one in `session`. `loadData` takes a reference to it once, as `current`, and from then on works only with that object. `reset` does not rewind the values but puts a new `FeedSession` in place. A late load can still write to its own object, but no new load reads that object any more.

A generation counter that `reset` increments would also work, but every write after the suspension would need its own comparison, including the ones that release the guard. Forgetting one of them would bring the bug back quietly. With a separate object per run, the release needs no check at all, because clearing `loading` and `call` on an abandoned session harms nobody. Making `loadData` wait for the old request to end would be another way, but it would delay the new search for a result that nobody wants.

One comparison remains necessary, for the return value. After `awaitBody` the load checks whether `current` is still the controller's `session`, and if not, it returns an empty list. I choose an empty list over null because `loadData` already returns one when it has nothing to contribute, such as during a running request. This also covers a cancelled call whose body comes back as null. An exception from `awaitBody` still reaches the caller, since I only want to release the guard there and not hide the failure.

The request and the response handling go into a private `loadPage`, so that `loadData` can wrap them in `try` and `finally` without nesting everything one level deeper. I also take the guard with `compareAndSet`, so two callers on different threads cannot both pass the check. In `reset`, the new session is in place before the old call is cancelled. A load that wakes up because of the cancellation therefore already sees that it has been replaced. `session` is volatile because that wake-up may happen on another thread.

With the new lines, the first example ends differently. A resumes with its 20 feeds, finds that `current` is not `session`, and returns an empty list. B works on a session whose `page` is 1, and its own 20 feeds move it to 2, so the next load asks for page 2. In the second example, A's 13 feeds never touch the new session, `hasMore` stays true there, and B sends its request. Without a reset, 20 feeds still move page 1 to 2, and 13 feeds or a null list still end paging.

Tests should hold a response open, call `reset`, start a second load and then let the first one finish. They should check that the first load returns an empty list, that a third load during the second is still refused, and that the page after the second load is 2. The same setup with a short first response should show that the second load really sends a request. One more case should make the request throw and confirm that the next `loadData` goes out again for the same page.

@@ -1,8 +1,8 @@
 /*
  * Pages through activity feeds for the logged-in user, optionally filtered by keyword, twenty
  * items per request. Each loadData call sends the current page number and moves to the next page
- * only when a full page comes back. reset cancels any running call and returns to page one, so the
- * next load starts over.
+ * only when a full page comes back. reset cancels any running call and starts a new run from page
+ * one; a load still open at that moment neither moves the new run nor delivers its feeds.
  */
 package com.valdanor.ktt.ktt
 
@@ -19,13 +19,11 @@
 
     var keyword: String? = null
     /**
-     * Stops overlapping requests: a second loadData while this is set returns an empty list
-     * without sending anything.
+     * Paging state of the current run. reset puts a new one in place instead of rewinding it, so
+     * a load that started earlier only touches the state it started with.
      */
-    private var loading: AtomicBoolean = AtomicBoolean(false)
-    private var page = 1
-    private var hasMore: Boolean = true
-    private var call: retrofit2.Call<ActivityFeedsResponse>? = null
+    @Volatile
+    private var session = FeedSession()
 
     companion object {
         private const val TAG = "KTT_ACTIVITY_INFO"
@@ -37,25 +35,34 @@
     }
 
     /**
-     * Returns null when no user number is set, and an empty list while a request is running or
-     * after the last page; otherwise it returns the response's feeds, which may be null.
+     * Returns null when no user number is set, and an empty list while a request is running,
+     * after the last page, or when reset was called before this load got its response; otherwise
+     * it returns the response's feeds, which may be null.
      */
     suspend fun loadData(): List<KttActivityInfo>? {
         if (TextUtils.isEmpty(LoginSession.getKttUserNo())) {
             return null
         }
-        if (!hasMore) {
+        val current = session
+        if (!current.hasMore) {
             PLog.d(TAG, "load data has no more")
             return ArrayList()
         }
-        if (loading.get()) {
+        if (!current.loading.compareAndSet(false, true)) {
             PLog.d(TAG, "load data is loading ")
             return ArrayList()
         }
 
-        loading.set(true)
+        try {
+            return loadPage(current)
+        } finally {
+            current.call = null
+            current.loading.set(false)
+        }
+    }
 
-        val currentPage = page
+    private suspend fun loadPage(current: FeedSession): List<KttActivityInfo>? {
+        val currentPage = current.page
         val newReq = ActivityQueryRequest(
             queryType = 1,
             pageNumber = currentPage,
@@ -63,10 +70,15 @@
             pageSize = LOAD_COUNT
         )
         val newCall = actInfoService.queryGroups(newReq)
-        call = newCall
+        current.call = newCall
         val rsp = newCall.awaitBody()
 
         PLog.d(TAG, "load data rsp ${rsp?.toString()}")
+
+        if (current !== session) {
+            PLog.d(TAG, "load data dropped after reset")
+            return ArrayList()
+        }
 
         rsp?.let { _rsp ->
             PLog.d(TAG, "load data rsp feed count${_rsp.feedCount}")
@@ -76,27 +88,36 @@
             list?.let {
                 // Example: 20 items moves page 1 to 2; 13 items, or a null list, ends paging.
                 if (it.size == LOAD_COUNT) {
-                    hasMore = true
-                    page += 1
+                    current.hasMore = true
+                    current.page += 1
                 } else {
-                    hasMore = false
+                    current.hasMore = false
                 }
             } ?: run {
-                hasMore = false
+                current.hasMore = false
             }
         }
-
-        loading.set(false)
-        call = null
 
         return rsp?.activityFeeds
     }
 
     fun reset() {
-        call?.cancel()
+        val previous = session
+        // Replace first, so a load woken by the cancel already sees that it is outdated
+        session = FeedSession()
         keyword = null
-        page = 1
-        hasMore = true
-        loading.set(false)
+        previous.call?.cancel()
+    }
+
+    /** Paging state of one run through the feeds, from page one until the next reset. */
+    private class FeedSession {
+        /**
+         * Stops overlapping requests: a second loadData in the same run while this is set returns
+         * an empty list without sending anything.
+         */
+        val loading = AtomicBoolean(false)
+        var page = 1
+        var hasMore = true
+        var call: retrofit2.Call<ActivityFeedsResponse>? = null
     }
 }
